When a trending, X-emoji, own-emoji or collect request comes back without an answer object, its task still ends as a success holding null, so callers cannot tell it from a good reply. Such a task should fail, with a message saying which request got nothing.

Each of the four task methods runs execute() in the background and returns the value read from b without checking it. If execute() throws, the task ends faulted, as the comment above the trending request says. If the call returns but b is null, the Callable returns null and bolts marks the task as completed successfully. A continuation that asks isFaulted() gets false, getError() gives it nothing, and the failure probably shows up later as a missing list or a null dereference far from the request.

I want the null caught where it arises, inside the Callable, so that it becomes a task failure by the same route as a network failure. One small generic helper does this for all four requests: it returns a non-null answer as it is and throws an IOException otherwise. IOException suits a request that brought nothing back, and callers that already treat a faulted task as a failed request should need nothing new. I leave exceptions thrown by execute() unwrapped, because a continuation may look at their type. I also don't inspect status codes inside the answers, since judging those probably belongs to the code that parses them.

Take getTrendingEmojis with cursor 0 and count 80. If b is null today, the task has a null result and no error. With the check it is faulted, and its error reads "No answer for trending emojis, cursor 0, count 80". For collectEmoji with action 0 and ids "[12,34]" the message is "No answer for emoji collect, action 0, ids [12,34]". A non-null answer comes through as the same object in both cases.

The callers attach their work with continueWith, which runs for faulted tasks too, and getResult() on a faulted bolts task gives null, so a caller that only checks for a null result still sees one. How each continuation treats isFaulted() still has to be checked. A test should pin down the fault and its message for a null b in each of the four methods, the untouched answer otherwise, and that an exception from execute() arrives unchanged.

@@ -23,6 +23,7 @@
 
 import bolts.Task;
 import io.reactivex.Observable;
+import java.io.IOException;
 
 /**
  * The emoji server API: trending emojis, the user's X-emojis, own emojis and collected ones.
@@ -87,22 +88,35 @@
         // Task.callInBackground runs the blocking execute on the bolts background pool; if execute
         // throws, as on a network failure, the task ends faulted with that exception instead of a
         // result.
-        return Task.callInBackground(() -> api.getTrendingEmojis(cursor, count, logPb, eventType).execute().b);
+        return Task.callInBackground(() -> requireAnswer(api.getTrendingEmojis(cursor, count, logPb, eventType).execute().b,
+                "trending emojis, cursor " + cursor + ", count " + count));
     }
 
     public Task<XEmojiResponse> getAllXEmojis(final int count) {
-        return Task.callInBackground(() -> api.getAllXEmojis(count).execute().b);
+        return Task.callInBackground(() -> requireAnswer(api.getAllXEmojis(count).execute().b, "X-emojis, count " + count));
     }
 
     public Task<EmojiResourcesResponse> getSelfEmojis() {
-        return Task.callInBackground(() -> api.getSelfEmojis().execute().b);
+        return Task.callInBackground(() -> requireAnswer(api.getSelfEmojis().execute().b, "own emojis"));
     }
 
     /**
      * ids is a bracketed list such as "[12,34]"; action goes to the server as given.
      */
     public Task<EmojiCollectResponse> collectEmoji(final int action, final String ids) {
-        return Task.callInBackground(() -> api.collectEmoji(action, ids).execute().b);
+        return Task.callInBackground(() -> requireAnswer(api.collectEmoji(action, ids).execute().b,
+                "emoji collect, action " + action + ", ids " + ids));
+    }
+
+    /**
+     * Turns a missing answer into an exception, so that the task ends faulted rather than as a
+     * success holding null. request says in the message which call it was.
+     */
+    private static <T> T requireAnswer(T answer, String request) throws IOException {
+        if (answer == null) {
+            throw new IOException("No answer for " + request);
+        }
+        return answer;
     }
 
     public Observable<EmojiCollectResponse> rxCollectEmoji(int action, String ids, String animateUrl, String staticUrl, long animate,
